The row binding for parent organisations spells out its show/hide decisions as mirrored if/else branches, so the same visibility calls appear twice with swapped constants. It is easy to change one branch and forget the other. Please simplify this so each view's visibility is decided in one place, with rows looking and behaving exactly as they do today in both selection modes.

The binding code makes two yes/no decisions and writes each as a full if/else. The arrow gets INVISIBLE for a leaf and VISIBLE otherwise, five lines for one value. The selection part branches on isMultiple, and both branches call setVisibility on choiceTextView and on orgCheckBox with the constants swapped. The only thing that really differs between the modes is the setChecked call, and it sits in the middle of those mirrored calls. The rule that exactly one control shows is stated only in the comment at the top of the file, not in bindView; there a reader has to compare four calls to work it out, and someone touching one branch can leave the other out of step.

I want one setVisibility call per view, with the condition next to it. For the arrow a conditional expression on node.isLeaf() is enough. For the two controls I pass isMultiple and its negation through a small private static method that turns a boolean into VISIBLE or GONE. That makes the opposition obvious and leaves the if with only the checkbox state inside it. I keep the arrow out of that method on purpose: its hidden state is INVISIBLE, which holds its space in the layout, while the controls use GONE. A method that also took the hidden constant would cover all three, but it would blur a difference the existing comment takes care to explain.

Take a leaf node with isMultiple true and isCheck true. Today the arrow becomes INVISIBLE, choiceTextView GONE, orgCheckBox VISIBLE, then setChecked(true) runs. With the new lines the arrow expression gives INVISIBLE, the negated flag gives GONE, the flag itself gives VISIBLE, and setChecked(true) follows. For a node with children and isMultiple false, both forms give a VISIBLE arrow, a VISIBLE choiceTextView and a GONE orgCheckBox, with no setChecked call.

That last point is the one to guard. It would be shorter still to call setChecked unconditionally, since the box is hidden in single mode anyway, but PELRIREXOrgSelectListActivity attaches a checked-change listener to orgCheckBox, and a new call in single mode could fire one that is quiet today. So setChecked stays conditional, and it still comes after both visibility calls. Both controls must also still be set on every bind, because a recycled row can carry whatever an earlier bind left behind. The comment that speaks of each branch setting both views would no longer be true, so I reword it to say that one control shows per mode and both are set each time.

Nothing a caller uses changes: choiceTextView and orgCheckBox keep their names and access, and the new method is private. A test should bind the four combinations of leaf or not and multiple or not, and check the three visibilities. It should also rebind one holder in multiple mode from a checked node to an unchecked one and expect the box to clear, and confirm that single mode leaves the checked state alone.

@@ -42,29 +42,30 @@
 
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout when the node has no
         // children.
-        if (node.isLeaf()) {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+        holder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 
-        // Each branch sets the visibility of both views, so the row state never depends on what
-        // the layout file or an earlier bind left behind.
+        // Exactly one of the two selection controls shows in each mode. Both are set on every
+        // bind, so the row state never depends on what the layout file or an earlier bind left
+        // behind.
+        holder.choiceTextView.setVisibility(visibleOrGone(!isMultiple));
+        holder.orgCheckBox.setVisibility(visibleOrGone(isMultiple));
         if (isMultiple) {
-            holder.choiceTextView.setVisibility(View.GONE);
-            holder.orgCheckBox.setVisibility(View.VISIBLE);
             // Set on every bind, so a recycled holder takes this node's isCheck value instead of
             // the previous row's check state.
             holder.orgCheckBox.setChecked(dirNode.isCheck);
-        } else {
-            holder.choiceTextView.setVisibility(View.VISIBLE);
-            holder.orgCheckBox.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_recycler_treeview_super_org;
+    }
+
+    /**
+     * Visibility for a selection control, which gives up its space in the row while hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
